The deregistration screen loses its state whenever it is recreated, for example on rotation.

After a code request, the button becomes enabled again and its countdown text is gone, so another code can be requested at once. After a successful deregistration, the success panel disappears and the form comes back. Back then just closes the screen, and the old login stays on the device.

The system back key has the same gap even without recreation. It skips the clearing that the title back button does. The return button also leaves the finished screen in the back stack.

Leaving after deregistration should always clear the session, and this state should survive recreation.

Today the screen keeps two pieces of state only in memory. The first is the `isLogOffSuc` flag, together with which of the two panels is visible. The second is the verification-code countdown, which lives in the `TimeCount` built in `initViews` and in the disabled state of `getVerificationCodeBtn`.

When the activity is recreated after a configuration change or process death, `onCreate` runs `initViews` on a fresh instance. That instance starts with `isLogOffSuc` false, the form panel showing and the request button enabled. Nothing writes either piece of state into the instance bundle. The edit texts probably keep their contents through the framework's own view state, but the flag, the panel choice and the button's enabled state and countdown text do not.

The consequences differ in weight. Losing the countdown is a nuisance: the lock that is meant to block repeat code requests for the whole span simply vanishes.

Losing `isLogOffSuc` is worse. The server has already deregistered the account, but the user sees the form again. A title back press then takes the `finish()` branch of `onTitleBackClick`, and `AccountManager` still holds the user info and search history of an account that no longer exists.

There is a second hole that needs no recreation at all. `onTitleBackClick` is only the title bar button. The system back key goes through the default `onBackPressed`, which just finishes. So after success, pressing the hardware or gesture back leaves the local session in place.

The return button clears the data and starts `Act_Main`, but the comment there says plainly that the activity is not finished. The success panel therefore stays underneath `Act_Main`, and a back press there brings it back.

I want a single exit path for the post-success case. It clears user info and search history, starts `Act_Main` and finishes. The return button, `onTitleBackClick` and a new `onBackPressed` override all call it. `onBackPressed` calls the exit path only when `isLogOffSuc` is set; otherwise it defers to `super.onBackPressed()`, so the ordinary behaviour before success is unchanged.

The finish is a deliberate new behaviour. It is the only thing that keeps the stale success screen out of the back stack. The task asks for it, so the comment claiming the activity is not finished has to change. I thought about intent flags that clear the task instead. But that would change how `Act_Main` is launched for every flow, and finishing this one screen is enough.

For the panels, I pull the three statements in the deregistration `doSuccess` into a small `showLogOffSucPanel` method. That gives the success response and a restore from saved state exactly the same code. The restore path only needs to call it when the saved flag is true, and in that case it skips the countdown entirely because the form is gone.

For the countdown, I store a deadline rather than the milliseconds left, because the bundle is written at an arbitrary moment before the screen goes away. The deadline is based on `SystemClock.elapsedRealtime()`. It keeps running through deep sleep and cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` could be.

On restore, the remaining span is the deadline minus the current elapsed time. Only a positive remainder resumes the lock.

elapsedRealtime starts over at boot, so a bundle restored after a reboot could produce a huge remainder. The resumed span is therefore capped at the full `COUNTDOWN_MILLIS`, so the worst case is the ordinary 60-second wait.

To resume with a shorter span I need a timer built for that span. The one built once in `initViews` always runs the fixed 60000 ms. So a `startCountdown(millis)` method now cancels any running timer and builds a fresh `TimeCount(millis, COUNTDOWN_INTERVAL)`. It then records the deadline, disables the button and starts the timer.

The code-request `doSuccess` calls it with the full span, and the restore path calls it with the remainder. The construction in `initViews` goes away, since it would never be started. `onDestroy` already null-checks `timeCount`, so a screen where no code was ever requested still shuts down cleanly.

`TimeCount.onFinish` resets the deadline to zero as well as re-enabling the button. That way a bundle saved after the countdown ends carries no lock. The two literals 60000L and 1000L become named constants, and the comments on the field, the constructor, the flag and the file header are reworded to describe the new flow.

A worked example helps. A code is requested when elapsedRealtime is 100000, so the deadline becomes 160000, and the screen rotates at 118400.

Under the present lines, the rotated screen shows an enabled button with the layout's default text, and a second request can go out immediately. Under the new lines, the restore computes 160000 − 118400 = 41600. It starts a 41600 ms timer, and the button stays disabled with its first tick showing 41 seconds (41600 / 1000 by integer division). It re-enables at roughly the original moment.

A second case covers success followed by process death. Today the user comes back to the form, and back finishes without clearing anything. With the change, the saved flag restores the success panel. The title back, the system back key and the return button all clear the account, open `Act_Main` and close this screen.

Some edge cases remain. A rotation after the deadline has passed gives a non-positive remainder, so the button stays in its enabled default, which is correct. `restoreState` returns early on a null bundle. That is the normal first launch, including the Robolectric `setup()` path used in the account test, so that test still gets an activity in the same initial state.

The stored user info is not cleared by recreation, so `initViews` still finds the mobile number after a restore. The saved keys live only in the instance bundle, and nothing on the server or in persisted preferences changes.

A test should recreate the activity after a faked successful deregistration and check that the success panel is visible. It should then check that the system back key clears `AccountManager` and finishes the activity. A second test should start the countdown, recreate the screen and check that the request button is still disabled.

@@ -3,8 +3,10 @@
  * asks for a code, which is sent to the stored mobile number. On success a 60-second TimeCount
  * locks the request button. Confirming takes the entered code and ID through a confirmation dialog
  * into the deregistration request, whose success swaps the form for a success panel and sets
- * isLogOffSuc. After that, leaving the screen by the return button or the title back button clears
- * the stored user info and search history and opens Act_Main.
+ * isLogOffSuc. After that, leaving the screen by the return button, the title back button or the
+ * system back key clears the stored user info and search history, opens Act_Main and finishes.
+ * Both the success state and a running countdown are saved with the instance state, so a recreated
+ * screen shows the same panel and keeps the request button locked for the time that is left.
  */
 package com.melvavex.yycarrental.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +50,31 @@
     private EditText idCardEdit;
     private EditText verificationCodeEdit;
     private TextView getVerificationCodeBtn;
-    /**
-     * Built in initViews with a 60000 ms span and 1000 ms ticks; onDestroy cancels it so no tick
-     * writes to the button after the activity is gone.
+    /** Full lock span after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Tick interval of the countdown shown on the request button. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_LOG_OFF_SUC = "state_log_off_suc";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Built by startCountdown for each span it runs, full or resumed, with 1000 ms ticks; onDestroy
+     * cancels it so no tick writes to the button after the activity is gone.
      */
     private TimeCount timeCount;//统计倒计时
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen can resume the lock.
+     */
+    private long codeCountdownDeadline = 0L;
+
     private RelativeLayout logOffSucBg;
 
     /**
-     * Set only by a successful deregistration response; onTitleBackClick reads it to decide
-     * between clearing the account and simply finishing.
+     * Set by a successful deregistration response or restored from saved state; onTitleBackClick
+     * and onBackPressed read it to decide between clearing the account and simply finishing.
      */
     private boolean isLogOffSuc = false;
 
@@ -65,7 +82,6 @@
         ((TextView) findViewById(R.id.titleBar_title)).setText("注销账号");
 
         loadingDialog = new LoadingDialog(this);
-        timeCount = new TimeCount(60000L, 1000L);
 
         logOffBg = findViewById(R.id.logOffAccount_logOffBg);
         TextView userPhoneNumView = findViewById(R.id.logOffAccount_userPhoneNum);
@@ -101,6 +117,60 @@
         setContentViewAndDarkTheme(R.layout.activity_logoff_account);
 
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OFF_SUC, isLogOffSuc);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
+    /**
+     * Brings back the success panel or the remaining code countdown after the screen is recreated;
+     * a first launch passes null and keeps the fresh form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOG_OFF_SUC, false)) {
+            // The form is gone after success, so no countdown needs to resume.
+            showLogOffSucPanel();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // elapsedRealtime restarts at boot, so the resumed span never exceeds a full one.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the request button for the given span, replacing any running countdown, and records
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeBtn.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Marks the deregistration as done and swaps the form for the success panel.
+     */
+    private void showLogOffSucPanel() {
+        isLogOffSuc = true;
+        logOffBg.setVisibility(View.GONE);
+        logOffSucBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,9 +204,9 @@
                         @Override
                         public void doSuccess(BaseEntity result) {
                             // The button stays disabled until TimeCount.onFinish re-enables it,
-                            // which blocks repeat requests during the 60 seconds.
-                            if (timeCount != null) timeCount.start();
-                            getVerificationCodeBtn.setEnabled(false);
+                            // which blocks repeat requests during the 60 seconds, also across a
+                            // recreation of the screen.
+                            startCountdown(COUNTDOWN_MILLIS);
                             // Focus is enabled and requested before showing the keyboard, so the
                             // keyboard opens on the code field.
                             verificationCodeEdit.setFocusable(true);
@@ -178,10 +248,9 @@
                     @Override
                     public void doSuccess(BaseEntity result) {
                         // Only the visible panels change here; stored account data stays until the
-                        // user leaves through the return or back button.
-                        isLogOffSuc = true;
-                        logOffBg.setVisibility(View.GONE);
-                        logOffSucBg.setVisibility(View.VISIBLE);
+                        // user leaves through the return button, the title back button or the
+                        // system back key.
+                        showLogOffSucPanel();
                     }
                 }
         );
@@ -193,8 +262,8 @@
     class TimeCount extends CountDownTimerUtil {
 
         /**
-         * Each instance runs one countdown; initViews makes the only instance and each successful
-         * code request starts it.
+         * Each instance runs one countdown; startCountdown makes a new instance for each full span
+         * after a code request and for each span resumed after recreation.
          */
         private TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -202,6 +271,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            codeCountdownDeadline = 0L;
             getVerificationCodeBtn.setText("获取验证码");
             getVerificationCodeBtn.setEnabled(true);
         }
@@ -247,12 +317,9 @@
             case R.id.logOffAccount_logOffSuc_returnMainBtn://回到首页
                 hideSystemKeyBoard(v);
 
-                // The local account data is cleared here, after server success, and then the main
-                // screen is started; this activity is not finished here.
-                AccountManager.getInstance().clearUserInfo();//清除当前登录的账号
-                AccountManager.getInstance().clearSearchHistory();
-                Intent intent = new Intent(this, Act_Main.class);
-                startActivity(intent);
+                // The local account data is cleared here, after server success, then the main
+                // screen is started and this activity finishes.
+                leaveAfterLogOff();
                 break;
             default:
                 break;
@@ -265,12 +332,32 @@
         // After a successful deregistration, back does the same clearing and navigation as the
         // return button, so no local session survives the exit.
         if (isLogOffSuc) {
-            AccountManager.getInstance().clearUserInfo();//清除当前登录的账号
-            AccountManager.getInstance().clearSearchHistory();
-            Intent intent = new Intent(this, Act_Main.class);
-            startActivity(intent);
+            leaveAfterLogOff();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button, so leaving after success always
+        // clears the deregistered account.
+        if (isLogOffSuc) {
+            leaveAfterLogOff();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the local data of the deregistered account, opens the main screen and finishes, so
+     * the success panel cannot be reached again by going back.
+     */
+    private void leaveAfterLogOff() {
+        AccountManager.getInstance().clearUserInfo();//清除当前登录的账号
+        AccountManager.getInstance().clearSearchHistory();
+        Intent intent = new Intent(this, Act_Main.class);
+        startActivity(intent);
+        finish();
+    }
 }
